When a save conflict is compared and either version holds a rating that the server's scale does not list, the comparison crashes the screen. The user should still see both sets of answers, with such a rating recognisable as given and never presented as unrated.

The conflict comparison turns each numeric rating into a label with `remoto.escala.first { it.valor == valor }.etiqueta`, once for the server's `capacidades` and once for the draft's `evaluaciones`. `first` throws `NoSuchElementException` when no element matches. Both calls run during composition, so a single unmatched rating takes down the screen just when the user has to compare two versions. The draft list is the more exposed one, because it reads a local `calificacion` against the remote scale, and nothing in these lines guarantees that the two agree. The server list makes the same assumption about its own data.

I switch both lookups to `firstOrNull` and fall back to the rating's own number. The fallback has to sit inside the `let`. If I only wrote `firstOrNull { ... }?.etiqueta`, the null would reach the outer `?: "Sin evaluar"`, and a capability that was rated would be shown as unrated. That would be worse than an ugly label, since the user is choosing between versions on the strength of this text. Showing the raw value also matches how the draft list already treats an unknown capability, where it falls back to `evaluacion.capacidadId`.

Take a scale with valores 1, 2 and 3 and a draft evaluation with `calificacion` 4. Today `first` finds nothing and throws, so no comparison is drawn. With the fallback, `puntaje` is "4" and the line reads as the capability name followed by ": 4", plus any observations. For a `calificacion` of 3, `puntaje` is that entry's `etiqueta` both before and after. A null `calificacion` skips the `let` and still gives "Sin evaluar".

An empty `escala` is the extreme case of the same problem, and every rating then appears as its number. A test should render a conflict whose scale lacks one rating, once on the server side and once in the draft, and check that the number appears and that "Sin evaluar" does not appear for that capability. It should also pin down a listed rating and a null one, so that the two fallbacks cannot be confused later. The comments above both lists describe how ratings are labelled, so they need to mention the unlisted case too.

@@ -186,13 +186,16 @@
                             }
                         // Capabilities are listed only if rated or commented. A rating is shown as
                         // the label of the server scale entry whose valor matches, for example
-                        // valor 3 shows that entry's etiqueta, and an unrated one shows "Sin
-                        // evaluar".
+                        // valor 3 shows that entry's etiqueta. A rating the scale does not list
+                        // shows its number, so it is never mistaken for an unrated one, which
+                        // shows "Sin evaluar".
                         remoto.capacidades
                             .filter { it.calificacion != null || it.observaciones.isNotBlank() }
                             .forEach { capacidad ->
                                 val puntaje = capacidad.calificacion?.let { valor ->
-                                    remoto.escala.first { it.valor == valor }.etiqueta
+                                    remoto.escala
+                                        .firstOrNull { it.valor == valor }
+                                        ?.etiqueta ?: "$valor"
                                 } ?: "Sin evaluar"
                                 Text(
                                     "${capacidad.texto}: $puntaje" +
@@ -222,7 +225,8 @@
                             }
                         // Local evaluations are named by the server capability with the same
                         // capacidadId, falling back to the id. Their ratings are labelled through
-                        // the server's scale, the same way as the server list above.
+                        // the server's scale, the same way as the server list above. A local
+                        // rating may be missing from that scale, and then its number is shown.
                         state.borrador.evaluaciones
                             .filter { it.calificacion != null || it.observaciones.isNotBlank() }
                             .forEach { evaluacion ->
@@ -230,7 +234,9 @@
                                     .firstOrNull { it.capacidadId == evaluacion.capacidadId }
                                     ?.texto ?: evaluacion.capacidadId
                                 val puntaje = evaluacion.calificacion?.let { valor ->
-                                    remoto.escala.first { it.valor == valor }.etiqueta
+                                    remoto.escala
+                                        .firstOrNull { it.valor == valor }
+                                        ?.etiqueta ?: "$valor"
                                 } ?: "Sin evaluar"
                                 Text(
                                     "$capacidad: $puntaje" +
